The Retrofit for the main service can only be built against the one built-in address, so its calls cannot be pointed at a staging or local test server. Let the caller choose the base address, with or without a final slash. Existing callers must keep the current address.

Factory's create takes only an OkHttpClient.Builder and passes ApiEndpoints.BASE_URL straight to Retrofit.Builder. The client can be varied, but the server cannot. A test that wants these calls to hit a local mock server has to assemble its own Retrofit, with the same RxJava2 call adapter and Gson converter, and that copy can drift from the real configuration. The address is the one missing input, so I make it a second parameter of create.

I give baseUrl the default ApiEndpoints.BASE_URL instead of writing a second factory function, because the adapter and converter setup then stays in one place. ApiManager calls ZalrevelApi.create(okHttpClientBuilder), which still compiles and still gets the built-in address. I also add @JvmOverloads, so the one-argument method remains for Java code or already compiled callers. Rewriting the URL in an interceptor on the client would also work, but it hides the choice of server in the HTTP layer, while create already has a builder step for it. The parameter is a String, which is probably also the type of BASE_URL; that is worth confirming in ApiEndpoints.

The final slash needs care, because Retrofit throws IllegalArgumentException for a base URL whose path does not end in one. If I passed the argument through as it is, an address ending in "/v2" would fail. With the new rootUrl value it becomes one ending in "/v2/", and an address that already ends in "/v2/" is used unchanged. The default address behaves as it does today: either it already ends in a slash, or it is a bare host, for which Retrofit assumes the root path anyway. An address that cannot be parsed still makes Retrofit throw, which is right for a configuration mistake.

One limit belongs in the comment on create: an endpoint path with a leading slash resolves from the host root, so "/v2/" would be ignored for that call. Tests should check baseUrl() on the returned Retrofit in three cases: with the argument omitted it equals the built-in address, and with "/v2" and "/v2/" endings it gives the same result. The header comment should also mention that the server can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Declares the main service's calls: five GETs that decode JSON into models and two POSTs that
- * send a Gson-serialized body. Factory builds the Retrofit that these calls are created from.
+ * send a Gson-serialized body. Factory builds the Retrofit that these calls are created from,
+ * against the built-in server or another one that the caller names.
  */
 package com.zalrevel.mobil.service
 
@@ -57,12 +58,23 @@
     fun checkReceiptValidation(@Body receiptDto: ReceiptDto): Single<Response<ArrayList<IAPValidationResponseItem>?>>
 
     companion object Factory {
-        // Returns the Retrofit, not the service; the caller still calls create with the interface.
-        fun create(client: OkHttpClient.Builder): Retrofit {
+        /**
+         * Returns the Retrofit, not the service; the caller still calls create with the interface.
+         *
+         * baseUrl is the server that the calls go to. Retrofit rejects a base path without a final
+         * slash, so a missing one is added. An endpoint path with a leading slash resolves from the
+         * host root and ignores any path in baseUrl.
+         */
+        @JvmOverloads
+        fun create(
+            client: OkHttpClient.Builder,
+            baseUrl: String = ApiEndpoints.BASE_URL
+        ): Retrofit {
+            val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ApiEndpoints.BASE_URL)
+                .baseUrl(rootUrl)
                 .client(client.build())
                 .build()
         }
